An emergency contact can hold only one phone number for the primary contact and one for the secondary guardian. Many people can be reached on a second number, such as a work or home line, and today there is nowhere to keep it. Let each of the two people have an optional second number that survives being passed between screens. Screens also need one list of the numbers to try, in calling order, primary contact first, saying whom each number reaches. Empty entries and repeated numbers should not appear in that list. Existing Kotlin callers must keep working unchanged.

EmergencyContact keeps one phone string per person: phone for the primary contact and secondaryGuardianPhone for the second one. A second number has no field of its own, so the only way to keep it is to squeeze it into the same string. A value such as "5550100, 5550101" travels through the Parcel without trouble, but it is no longer something a screen can hand to a dialer. The limit therefore lies in the model, and the model is the right place to lift it.

The second need follows from the first. With one number per person, a screen can read two properties and be done. With two per person, every screen that offers a call has to decide which of four strings comes first, which are empty and which repeat. It also has to pair each number with the right name and relation. That order belongs to the contact itself, so I want it settled once, next to the fields it depends on.

I will add alternatePhone and secondaryGuardianAlternatePhone as nullable strings that start as null, like the properties around them. I considered turning phone into a list, but that would change the type of a property that other code assigns and reads. ProfileRepoImpl fills an instance created with the empty constructor, and the update screen's binding class exposes the contact to its layout, which probably binds to phone directly. Two plain var properties leave all of that alone, and a text field can bind to them in the same way.

The position of the new constructor parameters matters. Placing alternatePhone right after phone would read more naturally, but a caller passing arguments by position would then have its fourth argument, the address, land in the wrong property, and the compiler would accept it because everything is a String?. I will put both parameters after secondaryGuardianAddress, with null defaults. Kotlin calls that pass any subset by name, or up to eight arguments by position, keep their meaning. A Java caller of the full constructor would need two more arguments, because Kotlin defaults do not apply there; I expect there is none, but a build will confirm it.

The Parcel code has to follow the same order. writeToParcel will write the two new strings after secondaryGuardianAddress, and createFromParcel will read ten strings instead of eight. StudentProfile writes and reads an emergency contact inside its own parcel, so a write without a matching read would probably shift whatever it reads next. Keeping both counts at ten avoids that. A Parcel is a transport between components and not a storage format, so lengthening the sequence should not affect saved data.

Take a contact whose phone is "5550100" and whose second number is "5550101", with all the secondaryGuardian values null. Under the present lines the second number has no property, so the reader gets back "5550100" and nothing else. Under the new lines the ninth string written is "5550101" and the tenth is null, and the ninth read becomes alternatePhone. The fifth string is still secondaryGuardianName, so the example in the CREATOR comment stays correct and only its count of reads has to change from eight to ten.

For the calling order I will add phonesInCallOrder, which returns a list of PhoneEntry values, each with a number, a name and a relation. Returning bare strings would be shorter, but a screen that shows "5550101" alone cannot tell the user who will answer, and it could not recover that from the position once empty entries are dropped. The order is phone, alternatePhone, secondaryGuardianPhone, secondaryGuardianAlternatePhone, so both numbers of the primary contact are tried before the second person is called.

Empty form fields tend to arrive as "" and not as null, so a null check alone would leave undialable entries in the list. A small private helper will trim the number and return null when nothing is left, and listOfNotNull then drops it. The trimming applies only to the returned entry; the stored properties keep exactly what was assigned. The name and relation are passed on as they are, including null, because a number without a name is still worth calling.

A repeated number is kept only where it first appears. Suppose phone is "5550100", alternatePhone is " 5550101 ", secondaryGuardianPhone is "" and secondaryGuardianAlternatePhone is "5550100". The list will hold two entries, "5550100" and "5550101", both with the primary contact's name and relation. The comparison is on the trimmed text, so "555-0100" and "5550100" count as different numbers. Normalising phone formats depends on country rules, and I do not want to guess them in this class.

The list is computed on each call and not stored, because every property is a var and the update screen changes the contact while it is open. The work is four short strings, so there is nothing to gain from keeping a result that could go stale. The new numbers will be null until ProfileRepoImpl and the form supply them, and until then the list simply contains whatever the two existing phone properties hold.

Tests should pin down two things. The first is a Parcel round trip with ten distinct values, which catches any swap between write and read order, plus one with only the old eight set, where both new properties must come back null. The second is phonesInCallOrder: all four numbers present, the example with an empty and a repeated number, and an empty contact, which must give an empty list. It is also worth checking that an entry for the secondary guardian carries that person's name and not the primary contact's.

@@ -1,9 +1,11 @@
 /*
  * Holds two sets of contact strings, a primary one and one prefixed secondaryGuardian, and lets
- * Android pass them through a Parcel. writeToParcel writes all eight fields as strings in a fixed
- * order, and CREATOR reads them back in that same order into the secondary constructor. The two
- * sequences must be changed together whenever a field is added, removed or reordered. Every field
- * is nullable and starts as null.
+ * Android pass them through a Parcel. Each set has a phone and an alternate phone, and
+ * phonesInCallOrder lists the usable numbers of both. writeToParcel writes all ten fields as
+ * strings in a fixed order, and CREATOR reads them back in that same order into the secondary
+ * constructor. The two sequences must be changed together whenever a field is added, removed or
+ * reordered. The alternate phones come last, so that positional constructor arguments keep their
+ * meaning. Every field is nullable and starts as null.
  */
 package com.jallavel.scholar.android.data.model
 
@@ -24,6 +26,8 @@
         secondaryGuardianRelation: String? = null,
         secondaryGuardianPhone: String? = null,
         secondaryGuardianAddress: String? = null,
+        alternatePhone: String? = null,
+        secondaryGuardianAlternatePhone: String? = null,
     ) : this() {
         this.name = name
         this.relation = relation
@@ -33,6 +37,8 @@
         this.secondaryGuardianRelation = secondaryGuardianRelation
         this.secondaryGuardianPhone = secondaryGuardianPhone
         this.secondaryGuardianAddress = secondaryGuardianAddress
+        this.alternatePhone = alternatePhone
+        this.secondaryGuardianAlternatePhone = secondaryGuardianAlternatePhone
     }
 
     var name: String? = null
@@ -50,6 +56,43 @@
     var secondaryGuardianPhone: String? = null
 
     var secondaryGuardianAddress: String? = null
+
+    var alternatePhone: String? = null
+
+    var secondaryGuardianAlternatePhone: String? = null
+
+    /**
+     * One number to call, with the name and relation of the person it reaches. The name and
+     * relation are copied from the contact as they are, so both can be null.
+     */
+    data class PhoneEntry(val number: String, val name: String?, val relation: String?)
+
+    /**
+     * Returns the numbers to try in an emergency: both numbers of the primary contact, then both
+     * of the secondary guardian, each phone ahead of its alternate. Null and blank numbers are
+     * left out, and a repeated number is kept only where it first appears. The list is built from
+     * the current field values on every call.
+     */
+    fun phonesInCallOrder(): List<PhoneEntry> {
+        return listOfNotNull(
+            phoneEntry(phone, name, relation),
+            phoneEntry(alternatePhone, name, relation),
+            phoneEntry(secondaryGuardianPhone, secondaryGuardianName, secondaryGuardianRelation),
+            phoneEntry(
+                secondaryGuardianAlternatePhone,
+                secondaryGuardianName,
+                secondaryGuardianRelation
+            )
+        ).distinctBy { it.number }
+    }
+
+    /**
+     * Returns null when number is null or blank. Otherwise the entry holds the trimmed number.
+     */
+    private fun phoneEntry(number: String?, name: String?, relation: String?): PhoneEntry? {
+        val trimmed = number?.trim()
+        return if (trimmed.isNullOrEmpty()) null else PhoneEntry(trimmed, name, relation)
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -70,16 +113,20 @@
         parcel.writeString(secondaryGuardianRelation)
         parcel.writeString(secondaryGuardianPhone)
         parcel.writeString(secondaryGuardianAddress)
+        parcel.writeString(alternatePhone)
+        parcel.writeString(secondaryGuardianAlternatePhone)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmergencyContact> = object : Parcelable.Creator<EmergencyContact> {
-            // The reads are positional: the eight readString results fill the constructor
+            // The reads are positional: the ten readString results fill the constructor
             // parameters in declaration order, which matches the write order above. For example,
             // the fifth string written, secondaryGuardianName, becomes the fifth argument.
             override fun createFromParcel(parcel: Parcel): EmergencyContact {
                 return EmergencyContact(
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
